Two tests in the match suite claim more than they check. The test that runs two halves to the final whistle says that one more update adds nothing to the statistics, but it compares only the first statistic. The scene test says drawing leaves the match unchanged, but it compares only the ball owner and the ball's x position. A change to any other statistic, the score, the clock, the restart or a player's position would pass unnoticed. Both tests should check everything their descriptions promise, without loosening any check they make today.

In the test for the two halves, the engine is stepped until Match.finished, then `Match.matchStats` is cloned and `Match.update()` is called once more. The comment says the copy shows that an update after the final whistle adds nothing to the statistics. The only assertion, though, is `assertEquals(stats[0], Match.matchStats[0])`. If the engine kept counting after the whistle, say a throw-in counter (the touch-line test reads it at index 13) or the goal counter at index 6, the test would still pass. The claim covers the whole array, so the whole array has to be compared.

The scene test has the same flaw. It steps 40 frames, saves `Match.owner` and `Match.bx`, calls `Match.drawScene()`, and asserts that those two values are unchanged. Its name says drawing happens "without changing the match". A drawing routine that advanced the clock, nudged `by` or `bz`, moved a player, altered `ballState` or `taker`, or swapped a slot would all get through. Painting is exactly where side effects creep in, for example a view clamp that writes back into a position, or an animation counter that is shared with the clock. So the test needs to cover the state a frame actually depends on.

I considered putting `clone()` calls for every array and a separate local for every scalar inline in the scene test. That would mean a dozen locals and a dozen assertions, and the type of each array would have to be written out in a cast. I prefer one private helper that reads the relevant fields into a single `long[]`: the ball position, height and speed (`bx`, `by`, `bz`, `bvx`, `bvy`), `owner`, `lastTouch`, `ballState`, `matchState`, `period`, `clock`, `taker`, `restartSide`, both goal counts, then `px`, `py` and `onPitch` for all 22 slots, then every entry of `matchStats`. Two snapshots then compare with one `assertArrayEquals`. Storing everything as `long` means the helper relies only on these fields being integral, which the existing assertions already show: `bx` is compared with `-Match.HALF_W`, and `goalCounts[2]` with an int expression. Widening works whatever the exact integral type is. `onPitch` goes in as 0 or 1.

The slots are object identities, not numbers, so they stay outside the snapshot. The scene test clones `Match.slotList` as `Player[]`. The other tests already read `Match.slotList[14]` straight into a `Player`, so the cast is safe. After drawing, each entry is checked with `assertSame`. This catches the case where drawing reorders or replaces a player even though every coordinate looks the same.

I leave `eventFlags` out of the snapshot on purpose. Flags like the goal and throw-in bits look like things the screen may consume once shown, and clearing them during drawing could be intended. Asserting on them would pin behaviour the test does not claim to cover. I also leave out the random generator's state, because nothing here says drawing must not use it. The snapshot covers the match itself: where the ball and players are, who has it, what restart is pending, the time, the score and the statistics.

For the final whistle test I do not use the snapshot. Its comment only promises that the statistics do not grow. Whether the ball keeps rolling or the clock ticks once after `finished` is not claimed, and requiring it would turn a sharper check into a new, unjustified rule. So that test clones `matchStats` as before and compares the whole array with `assertArrayEquals(int[], int[])`. The cast to `int[]` is already there, so the array type is known. I also keep both goal counts in `long` locals and assert them after the extra update, because a goal scored after the final whistle would change the result, and the score is the most important statistic. The comment is reworded to say that no statistic grows and neither side gains a goal.

Take an example. Suppose the match ends with `matchStats[0]` at 7 and `matchStats[13]` at 4, and the stray update raises index 13 to 5. Today the test reads 7 before and 7 after and passes. With the whole array compared, `assertArrayEquals` reports a difference at index 13 and the test fails. In the scene test, suppose `drawScene` clamped the view and wrote 300 back into `by` while `bx` stayed at 0. Today owner and `bx` match and the test passes. With the snapshot, the `by` entry differs and the test fails, and JUnit names the differing index.

No check is loosened. The old `stats[0]` comparison is part of the full array comparison. The old owner and `bx` comparisons are entries of the snapshot. The clip width check and the pixel check at the ball's projected position remain after the new assertions. The pixel check still uses `Match.bx`, `Match.by` and `Match.bz`, which the snapshot has just shown drawing did not change, so its arithmetic is valid in exactly the cases where the test gets that far.

The one import the change needs is `org.junit.Assert.assertArrayEquals`. JUnit 4 provides it for `int[]` and `long[]`, and the file already imports the other static asserts from the same class. It goes in alphabetical order, before `assertEquals`.

There are a few edge cases to consider for the helper. It reads indices 0 to 21 of `px`, `py` and `onPitch`. The other tests already write `py` for `i < 22` and read `onPitch[14]`, so those arrays probably have at least 22 entries. The helper sizes its own array from a fixed count of scalars, three entries per slot and `matchStats.length`, so it never goes out of bounds on its own storage. It reads fields without writing any, so calling it does not disturb the state it records. It is static like `step` and `ballTowardsTop` and sits next to them.

With these changes, the two tests pin down what their names and comments already say. After the final whistle, no statistic grows and no goal is added. Drawing a frame leaves the ball, the pending restart, the clock, the score, every player's position and presence, and every slot's occupant exactly as they were.

@@ -6,6 +6,7 @@
  * shoot-out kick. Several tests call setUp again inside a loop or halfway through to reset this
  * shared static state.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,40 @@
         }
     }
 
+    /**
+     * The ball, the pending restart, the clock, the score, every slot's position and presence on
+     * the pitch, and the match statistics, widened to long so one array holds them all and two
+     * moments compare in one assertion.
+     */
+    private static long[] snapshot() {
+        long[] s = new long[15 + 3 * 22 + Match.matchStats.length];
+        int n = 0;
+        s[n++] = Match.bx;
+        s[n++] = Match.by;
+        s[n++] = Match.bz;
+        s[n++] = Match.bvx;
+        s[n++] = Match.bvy;
+        s[n++] = Match.owner;
+        s[n++] = Match.lastTouch;
+        s[n++] = Match.ballState;
+        s[n++] = Match.matchState;
+        s[n++] = Match.period;
+        s[n++] = Match.clock;
+        s[n++] = Match.taker;
+        s[n++] = Match.restartSide;
+        s[n++] = Match.goalCounts[0];
+        s[n++] = Match.goalCounts[1];
+        for (int i = 0; i < 22; i++) {
+            s[n++] = Match.px[i];
+            s[n++] = Match.py[i];
+            s[n++] = Match.onPitch[i] ? 1 : 0;
+        }
+        for (int i = 0; i < Match.matchStats.length; i++) {
+            s[n++] = Match.matchStats[i];
+        }
+        return s;
+    }
+
     // a loose ball from the given toucher heading for the top end line at x
     private static void ballTowardsTop(int x, int toucher) {
         // The kick-off plays for 31 frames first; many tests here wait the same 31 frames before
@@ -153,11 +188,15 @@
         step(2000);
         assertTrue(Match.finished);
         assertTrue(Match.matchStats[0] + Match.matchStats[1] > 0);
-        // The copy lets the test check that an update after the final whistle adds nothing to the
-        // statistics.
+        // The copies let the test check that an update after the final whistle adds nothing to any
+        // of the statistics, nor a goal to either side.
         int[] stats = (int[]) Match.matchStats.clone();
-        Match.update();
-        assertEquals(stats[0], Match.matchStats[0]);
+        long goals0 = Match.goalCounts[0];
+        long goals1 = Match.goalCounts[1];
+        Match.update();
+        assertArrayEquals(stats, Match.matchStats);
+        assertEquals(goals0, Match.goalCounts[0]);
+        assertEquals(goals1, Match.goalCounts[1]);
     }
 
     @Test
@@ -302,11 +341,15 @@
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
         Game.graphics = img.getGraphics();
         step(40);
-        int owner = Match.owner;
-        int bx = Match.bx;
+        // Drawing must leave the whole match as it found it: ball, restart, clock, score,
+        // positions, statistics and the player in every slot.
+        long[] before = snapshot();
+        Player[] slots = (Player[]) Match.slotList.clone();
         Match.drawScene();
-        assertEquals(owner, Match.owner);
-        assertEquals(bx, Match.bx);
+        assertArrayEquals(before, snapshot());
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(slots[i], Match.slotList[i]);
+        }
         assertEquals(240, Game.graphics.getClipWidth());
         // the view follows the ball: its centre lies near the middle of the screen
         int[] rgb = new int[1];
